When a binder receives a view of the wrong screen type, the caller only finds out through a bare ClassCastException from one of the casts inside the switch. That exception does not say which action was involved or which controller was expected. There is also no way to check a view against a binder before invoking it. Callers should be able to ask whether a view fits, and a mismatch should name the action, the expected controller and the class actually received.

Today `invoke` goes straight into the switch on `action`. Each branch casts the view twice, first to the screen's `View` interface and then to the controller class, and reads that controller's `events` relay. Actions 0 to 26 cast to `OrderCreationController`. Every other value, including negatives and anything from 29 up, casts to `FavouriteSalesController`. A mismatched view therefore fails inside whichever cast comes first. The resulting ClassCastException names the target type of that one cast, but not the binder action or the controller the action really needs. When a screen wires many binders, that makes a mismatch slow to trace. Callers also have no way to check a view first, because the mapping from action to controller type exists only in the shape of the switch.

I want to make that mapping explicit once. A private helper, `readsOrderCreation`, returns true exactly for `action >= 0 && action <= 26`, matching the switch. Negative actions fall to the favourite sales side, as the default case does. On top of it, a public `supports(MvpView)` checks that the view is an instance of both the screen `View` interface and the controller class for that side. Those are the same two types the casts need, so a view that only implements `OrderCreationScreen.View` is reported as unsupported rather than slipping through. `invoke` calls `supports` before the switch. On a mismatch it throws a ClassCastException whose message gives the action, the expected controller's class name and the view's class name.

I keep ClassCastException as the exception type, not IllegalArgumentException. The class header already documents ClassCastException for a view of the other type, and code that catches it must keep working. I also considered adding a per-case guard, but that would repeat the same check 30 times and leave the mapping scattered. A null view needs care. Today null passes both casts and then fails with a NullPointerException on `.events`. To leave that unchanged, the up-front check runs only when `view != null`, while `supports(null)` simply answers false, since `instanceof` is false for null.

The comment above case 0 says a view implementing only `OrderCreationScreen.View` passes the first cast but fails the second. After the change, that view is stopped by the check before the switch, so the comment has to say so. The header sentence about ClassCastException stays true. Tests should pin the action boundaries: 26 is order creation, 27 is favourite sales, and -1 is favourite sales. They should also check that `supports` rejects a view implementing only the screen interface, and that a null view still ends in a NullPointerException.

For example, binder action 4 given a favourite sales controller currently throws from the cast to `OrderCreationScreen.View`, and the message names only that type and the view's class, not the action. With the new lines it throws a ClassCastException reading "Binder action 4 expects go.ordering.OrderCreationController but got" followed by the view's class name. Action 27 given an order creation controller now reports that it expects `FavouriteSalesController`, and `supports` returns false for it.

@@ -32,12 +32,35 @@
     this.action = action;
   }
 
+  /**
+   * Tells whether the given view is of the controller type this binder's action reads, so a caller
+   * can check a view before invoking. Actions 0 to 26 need an order creation controller, every other
+   * action needs a favourite sales controller. A null view is never supported.
+   */
+  public final boolean supports(MvpView view) {
+    if (readsOrderCreation()) {
+      return view instanceof OrderCreationScreen.View && view instanceof OrderCreationController;
+    }
+    return view instanceof FavouriteSalesScreen.View && view instanceof FavouriteSalesController;
+  }
+
+  private boolean readsOrderCreation() {
+    return action >= 0 && action <= 26;
+  }
+
   @Override
   public final Observable invoke(MvpView view) {
+    // Reject a view of the wrong type up front, naming the action and the controller it needs, so
+    // the ClassCastException says more than which cast failed.
+    if (view != null && !supports(view)) {
+      throw new ClassCastException("Binder action " + action + " expects "
+          + (readsOrderCreation() ? OrderCreationController.class.getName() : FavouriteSalesController.class.getName())
+          + " but got " + view.getClass().getName());
+    }
     switch (action) {
 
       // The final cast to OrderCreationController is what gives access to its events field. A view
-      // that only implements OrderCreationScreen.View passes the first cast but fails the second.
+      // that only implements OrderCreationScreen.View is already rejected by the check above.
       case 0:
         return MviViewEventExtensionsKt.filterMap(((OrderCreationController)((OrderCreationScreen.View)view)).events,1004);
 
